Clearing the search box while a search is still running cancels that search but can leave the loading placeholder on screen, and the erased text stays the current query. An emptied box should always end loading, show the prompt and forget the old query.

When the delayed `searchRunnable` finds an empty box, it cancels `searchJob`, clears `allSearchResults` and the adapter, and calls `showEmptyState`. It does nothing about the shimmer and never assigns `currentQuery`. If the cancelled job is the one that would have ended the shimmer, nothing else ends it, so the placeholder probably keeps covering the prompt. The old query also survives: anything that later searches with `currentQuery`, probably the filter and sort choices, would bring back text the user has already erased.

The blank branch of `performUnifiedSearch` already does most of what is needed. It clears the same list, shows the same prompt and, as its comment says, ends the shimmer. The only step it lacks is cancelling the running job. I prefer to add that step there and send the empty box through the same path as longer queries, so that `currentQuery` is assigned in both cases. Adding the two missing calls to the runnable would also work, but it would keep two copies of the empty-query handling, and their drifting apart is what causes this bug.

Suppose "pi" is being searched and the user clears the box. Under the present code the query is "", the job is cancelled, and `currentQuery` stays "pi" with the shimmer untouched. With the new condition, "" passes `query.isEmpty()`, `currentQuery` becomes "", and `performUnifiedSearch("")` cancels the job and ends the shimmer. A box holding only spaces behaves the same way, because the text is trimmed first. A single "p" fails both halves of the condition, so it still does nothing and the previous results stay.

The keyboard search action with an empty box probably reaches the same blank branch, so it also gains the cancellation, which is harmless because no result is wanted there. The comments on both places need to describe the shared path. A test should hold a search pending, clear the box, let the delay pass, and check that the shimmer is gone, the prompt is visible and the job is cancelled. It should then trigger a search with `currentQuery` and check that no request goes out for the erased text.

@@ -170,17 +170,13 @@
         }
 
         // Two or more characters start a search; exactly one character does nothing, so the
-        // previous results stay; an empty box cancels the running job and clears the list.
+        // previous results stay; an empty box goes to the blank branch of performUnifiedSearch,
+        // which cancels the running job, clears the list and ends the shimmer.
         val searchRunnable = Runnable {
             val query = searchBar.text.toString().trim()
-            if (query.length >= 2) {
+            if (query.length >= 2 || query.isEmpty()) {
                 currentQuery = query
                 performUnifiedSearch(query)
-            } else if (query.isEmpty()) {
-                searchJob?.cancel()
-                allSearchResults = emptyList()
-                adapter.updateResults(emptyList())
-                showEmptyState("اكتب ما تريد البحث عنه")
             }
         }
 
@@ -211,8 +207,11 @@
     }
 
     private fun performUnifiedSearch(query: String) {
-        // A blank query makes no request and also ends any shimmer still shown from startup.
+        // A blank query makes no request. It cancels the running search, which then cannot end
+        // its own shimmer, so this branch ends any shimmer still shown from that search or from
+        // startup.
         if (query.isBlank()) {
+            searchJob?.cancel()
             allSearchResults = emptyList()
             adapter.updateResults(emptyList())
             showEmptyState("اكتب ما تريد البحث عنه")
